When a Grow TNT goes off and somebody does not end up with the strength and resistance effects, nothing on the server says why. It could have found no targets, or a target could have refused an effect, and both look the same afterwards. Give server owners optional diagnostic output that tells these cases apart, quiet at normal log levels and with no change to gameplay.

The present code collects every class_1309 in the box into entities and walks the list, calling method_6092 twice per entity: once with field_5910 at amplifier 3, once with field_5907 at amplifier 2, both for 1200. Each call answers with a boolean saying whether the effect was taken, and both answers are dropped. The particle loop then starts regardless. So a refused effect still gets the visual cue of a successful one, and an empty list passes through the loop with no sign at all.

Two facts are needed to diagnose this: how many targets the box produced, and which of them turned an effect down. The first is known as soon as the list exists, so I report it before the loop, together with the position and the box. The second is only known inside the loop, so I keep both answers in locals and report an entity only when at least one is false. Reporting every entity would be simpler, but in a crowded box it would bury the interesting ones under successes.

I use System.Logger from the standard library, which needs no import, and pass the messages as suppliers, so the strings and the entity descriptions are only built when the level is enabled. Everything goes out at DEBUG. A refusal is probably ordinary, for instance when the target already carries something stronger, so a warning would be the wrong tone. Someone who wants the output has to lower the level for this class's logger, and probably for the handler behind it as well; how the server's logging setup routes System.Logger still has to be checked.

Take a box with two entities, where the first accepts both effects and the second refuses only resistance. Today that leaves no record. With DEBUG on, the new lines give one message saying 2 targets were found, and one naming the second entity with strength applied: true and resistance applied: false. The first entity produces no message of its own. With an empty box, today is equally silent; the new lines give a single message with 0 targets, and the loop body never runs.

The main trap is short-circuiting. If the two method_6092 calls sat directly inside a condition, a refused strength effect could stop resistance from being attempted, which would change gameplay. Assigning both results first keeps the two attempts unconditional and in the same order, with the same arguments. A test should pin that down: an entity that refuses field_5910 must still be offered field_5907. It should also check that an empty box reports 0, and that an entity taking both effects yields no refusal message. The constructor is untouched, so the block code that creates the entity with a type and a world carries on as it does now.

@@ -26,6 +26,9 @@
 import org.jetbrains.annotations.Nullable;
 
 public class GrowTNTEntity extends class_1541 {
+
+    // Everything here is reported at DEBUG, so nothing shows up unless that level is enabled.
+    private static final System.Logger LOGGER = System.getLogger(GrowTNTEntity.class.getName());
 
     public GrowTNTEntity(class_1299<? extends class_1541> entityType, class_1937 world) {
         super(entityType, world);
@@ -61,12 +64,28 @@
 
         // The predicate passes every class_1309 inside the 15-block box.
         List<class_1309> entities = world.method_8390(class_1309.class, box, e -> true);
+        // Logged before the loop so that an empty box is reported too.
+        LOGGER.log(System.Logger.Level.DEBUG, () -> "Grow TNT at " + pos
+                + " found " + entities.size() + " target(s)"
+                + " in " + box);
+
         // Both effects last 1200, with amplifiers 3 and 2 and a final flag of true. The particles
         // start at method_23318() plus half of method_17682().
         for (class_1309 entity : entities) {
             // 给予生物利好效果
-            entity.method_6092(new class_1293(class_1294.field_5910, 1200, 3, false, false, true)); // 力量IV
-            entity.method_6092(new class_1293(class_1294.field_5907, 1200, 2, false, false, true)); // 抗性提升III
+            // Both results are stored first, so a refused first effect never skips the second.
+            boolean strengthApplied = entity.method_6092(
+                    new class_1293(class_1294.field_5910, 1200, 3, false, false, true)); // 力量IV
+            boolean resistanceApplied = entity.method_6092(
+                    new class_1293(class_1294.field_5907, 1200, 2, false, false, true)); // 抗性提升III
+
+            // The particles below appear either way, so a refusal can only be seen in the log.
+            if (!strengthApplied || !resistanceApplied) {
+                LOGGER.log(System.Logger.Level.DEBUG, () -> "Grow TNT at " + pos
+                        + " had an effect refused by " + entity
+                        + ", strength applied: " + strengthApplied
+                        + ", resistance applied: " + resistanceApplied);
+            }
 
             // 效果粒子
             for (int i = 0; i < 20; i++) {
